Screens that show a web page tell the user nothing about how the load is going. Until the page draws there is only a blank area, and if the load fails the user is left with the WebView's stock error page and no way to try again except leaving the screen and coming back. We want a visible progress indication while a page loads, and a clear message with a retry choice when the page itself cannot be loaded. The JavaScript bridge, page alerts and existing subclasses must keep working as they do now.

The screen installs a plain BridgeWebViewClient, registers its handlers and calls loadUrl. Nothing here listens to the load after that point. The client is used exactly as the library supplies it, and the chrome client is introduced only as the place where page alerts are handled. So the activity never learns that a page has started, how far it has got, that it has finished, or that it has failed.

For the user this shows up in two ways. On a slow connection the screen looks empty, with no sign that anything is happening. With no connection at all, the WebView falls back to its own error page, which is technical in wording and has no retry control belonging to this app. The only remedy is to close the screen and open it again so that loadUrl runs once more.

The signals I need come from two objects that are already installed. The web view client receives onPageStarted, onPageFinished and onReceivedError, and the chrome client receives onProgressChanged. I want to extend those two rather than put a wrapper around the web view or have each subclass do its own work. PrivacyAty and BobaoGuideAty both override initWebView and registerJsHandlers and call super in each, so behaviour placed in the base class reaches them without any change on their side.

The client has to remain a BridgeWebViewClient, because the comment above it says every handler depends on it. I therefore subclass it in place and call super first in each callback I override. That matters most in onPageFinished, where the library probably does its own bridge set-up. Forgetting super there would give a screen that shows progress nicely and silently breaks every handler.

For the indicator I choose a thin horizontal ProgressBar placed as a child of the web view itself. The alternative is a new element in the layout resource, but that means touching a second file and knowing how the title area and the page are arranged. A WebView is a view group and accepts children, so a bar with full width sits at its top edge at position zero without disturbing anything else. It would scroll away with the content, which I accept because it is only visible during loading.

The bar must exist before any callback can use it, so I create it inside initWebView before the client is installed, and it starts out hidden. Its height is three density-independent pixels, converted by hand: at a density of 3 that is 9 pixels, and at 2.75 it is 8.25, rounded to 8. Anything much taller would cover the top of the page.

I let onPageStarted show the bar and onPageFinished hide it, both on the same client, while onProgressChanged only moves it. The split is deliberate. If a subclass puts its own chrome client in place, the bar stays at zero but still disappears at the end. If a subclass replaces the web view client instead, the bar is never shown by that client, so it cannot get stuck on screen. As a second safeguard the chrome client also hides it when progress reaches 100.

Take a page that reports 10, then 45, then 100. Today those three values go nowhere and the user sees a blank area until the content is drawn. With the new behaviour the bar appears at 0 when the page starts, moves to 10 and 45, and is gone at 100. The later onPageFinished hides it again, which has no further effect.

For failures there are two onReceivedError overloads. The newer one takes a request object, exists only from API 23, and reports every failed resource, including images and frames. The older one is deprecated, but the platform's default version of the newer overload passes main frame failures on to it, and earlier versions call it directly. Overriding the older one gives me main page failures on all levels without a version check, and a missing icon does not raise a dialog. I suppress the deprecation warning there and explain why in a comment.

The failure message is an AlertDialog, which this class already uses for page alerts, so the look stays consistent and no new layout is needed. It offers Retry and the platform's cancel text. Retry calls reload on the web view instead of loading the url field again, because the user may have followed a link and failed on a later page, and going back to the first address would lose their place. Cancel, or the back key, closes the dialog and leaves the user with the same error page as today.

Consider opening a page with the network off. At present onReceivedError reaches only the library client, and the stock error page is all there is. With the change the same event also opens the dialog. If the user restores the connection and taps Retry, the page loads with the bar running from the start. If the network is still off, the dialog comes back after the second failure, since the first one is dismissed by the tap.

Two cases around the dialog need care. A load can fail after the user has already left, and showing a dialog from a finished or destroyed activity throws, so I check isFinishing and isDestroyed and do nothing in that case. Two failures can also arrive close together, for example through a redirect, so I keep a reference to the dialog and skip the second one while the first is showing. I do not close the dialog from onPageStarted, because the order of that callback and the error callback for a failed page is not something I want to rely on.

Server responses such as 404 or 500 are not covered. The platform reports them through a different callback, and the server usually sends a page of its own with them, which the user should see. I leave them as they are. The order of set-up also stays the same where it counts: the client is in place before registerJsHandlers, and that runs before loadUrl, so a page calling the bridge while it loads still finds its handlers.

A test should pin down that the bar is hidden before loading, visible after onPageStarted and hidden after onPageFinished, and that a main page error produces one dialog whose Retry button reloads. It should also check that two errors in a row leave a single dialog, and that an error after finish shows none. On a device I would check that the bridge handlers answer on both subclasses, since losing a super call is the most likely way to damage them. The class comment, the set-up comment and the chrome client comment each describe a narrower job than the class will have, so they need to mention loading too.

@@ -3,18 +3,24 @@
  * configures storage and the bridge client, registers handlers and then loads url. Subclasses set
  * url and the title before they call up to it, and they can add handlers by overriding
  * registerJsHandlers and calling super. The handlers let the page log the user out, fetch stored
- * JS info, and save or read a single stored string. Page alerts appear as native dialogs.
+ * JS info, and save or read a single stored string. Page alerts appear as native dialogs. A thin
+ * bar shows progress while a page loads, and a page that cannot be loaded brings up a dialog that
+ * offers to try again.
  */
 package com.bravenex.cashier.uii.webview;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +48,14 @@
      * initWebView reaches loadUrl.
      */
     public String url = "";
+    /**
+     * Thin bar over the top edge of the page, visible only while a page is loading.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * The last load failure dialog, kept so that a second failure does not stack another on it.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +71,7 @@
     /**
      * Order matters: the default handler and client are set before handlers are registered, and
      * registration finishes before loadUrl, so a page that calls the bridge while loading finds
-     * its handlers.
+     * its handlers. The progress bar is created before the client that shows and hides it.
      */
     public void initWebView() {
         WebSettings settings = this.webView.getSettings();
@@ -67,14 +81,77 @@
         // With mixed content never allowed, an http resource on an https page is blocked.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setBlockNetworkImage(false);
+        addLoadProgress();
         // Receives bridge messages that the page sends without naming a handler.
         this.webView.setDefaultHandler(new DefaultHandler());
         // The bridge client handles the page's bridge messages, so every handler below depends on
         // it staying installed.
-        this.webView.setWebViewClient(new BridgeWebViewClient(this.webView));
+        this.webView.setWebViewClient(new BridgeWebViewClient(this.webView) {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                WebBaseActivity.this.loadProgress.setProgress(0);
+                WebBaseActivity.this.loadProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // The bridge client may do its own set-up here, so super has to run.
+                super.onPageFinished(view, pageUrl);
+                WebBaseActivity.this.loadProgress.setVisibility(View.GONE);
+            }
+
+            // The newer overload passes main frame failures on to this one, and older platforms
+            // call it directly, so it covers the page itself but not its images or frames.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
+        });
         registerJsHandlers();
         this.webView.loadUrl(this.url);
         Logger.errorTag("url___" + this.url);
+    }
+
+    /**
+     * Adds the hidden progress bar as a child of the web view, which places it at the top edge.
+     */
+    private void addLoadProgress() {
+        this.loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        this.loadProgress.setMax(100);
+        this.loadProgress.setVisibility(View.GONE);
+        int height = Math.round(3 * getResources().getDisplayMetrics().density);
+        this.webView.addView(this.loadProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Cancel leaves
+     * the web view as it is.
+     */
+    private void showLoadFailure() {
+        // A load can fail after the user has left, when a dialog has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.loadFailureDialog != null && this.loadFailureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Page not loaded");
+        builder.setMessage("Check the connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Reloads the page that failed, which need not be the one in url.
+                WebBaseActivity.this.webView.reload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.loadFailureDialog = builder.create();
+        this.loadFailureDialog.show();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -124,7 +201,8 @@
                 function.onCallBack(AppPreferences.getInstance(CashierApplication.appContext).getString(AppPreferences.KEY_STORAGE_SYNC));
             }
         });
-        // Installed here so that subclasses calling super also get alert handling.
+        // Installed here so that subclasses calling super also get alert handling and a moving
+        // progress bar.
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView webView, String pageUrl, String message, final JsResult jsResult) {
@@ -145,6 +223,16 @@
                 // dialog of its own.
                 return true;
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only moves or hides the bar; the web view client decides when it appears.
+                WebBaseActivity.this.loadProgress.setProgress(newProgress);
+                if (newProgress == 100) {
+                    WebBaseActivity.this.loadProgress.setVisibility(View.GONE);
+                }
+            }
         });
     }
 }
